When the KVM console cannot connect, the panel shows an error dialog and then embeds the viewer panel anyway. The user is left looking at a dead console. Because the panel records itself as already built, nothing short of closing and reopening the whole session tab brings up a working console. This matters with BMCs, which often refuse the first connection while they are still booting or busy.

After a failed connection, the panel should show the error in place of the viewer, with a Retry button. Pressing it should try the connection again using the same address and credentials. The behaviour after a successful connection should not change.

Today `createUI` runs once per panel. It returns at once if `isCreateUI` is set. Otherwise it puts up a disabled loading button and builds a `JViewerApp`. It sets the privilege mask and the KVM flag in the params, creates the app's UI and attaches the frame. Then it calls `helpConnectToServer` with the stored `ip`, `userID`, `userPassword` and `priv`. If that call throws, the catch block shows a "Failed to connect to KVM server" dialog and nothing else happens. The method then removes the loading button and fetches the viewer panel from the app. It embeds that panel, repaints the parent and finally sets `isCreateUI = true`. The inline comment says so directly: a connection failure only shows a dialog, and the code still embeds the viewer panel.

That causes two problems. First, the user gets a viewer panel from an app that never connected, so the console area is dead and gives no clue why. Second, `isCreateUI` is set on the failure path too. Every later `createUI` call returns immediately, so the panel has no way to recover. The flag exists to stop a second viewer being built on top of a working one, but it also blocks recovery from a failed attempt. The only way out is to throw the whole `KVMAMIPanel` away. The session panel builds these with `new KVMAMIPanel(id, password, ip, privilege)` and later calls only `stopVM` and `close` on them, so it probably has no retry logic of its own.

Take an unreachable BMC address as an example. Today `helpConnectToServer` throws and the dialog appears. Then `jviewerPanel` is assigned and added at `BorderLayout.CENTER`, and `isCreateUI` becomes true. A later `createUI` call does nothing. With the change, the same input still shows the same dialog. After that the panel shows the error text and a Retry button instead of the viewer. `jviewerPanel` stays null and `isCreateUI` stays false. Pressing Retry runs `createUI` again. If the BMC now answers, the second pass embeds the viewer exactly as a first-time success does today and sets `isCreateUI`.

I track success with a local `connected` flag. It starts true and the catch block clears it. Right after the loading button is removed, if the attempt failed, I call a private helper that shows the retry panel. I restore the default cursor and return before `getJViewerPanel`, `getWindowFocus` and the `isCreateUI = true` assignment. The success path keeps its existing order of calls, so the visible behaviour for a working connection is the same. The only addition there is a `revalidate()` before the parent repaint, explained below.

The helper builds a small `JPanel` with a centred `FlowLayout`. It holds a `JLabel` with the same text the dialog uses and a "Retry" `JButton`. The helper stores the panel in a new field, adds it at `BorderLayout.CENTER`, and calls `revalidate()` and `repaint()` on this panel. The button's listener just calls `createUI()`. I use an anonymous `ActionListener` rather than a lambda to match the plain, older Swing style of the file. For the strings I use literals, as the existing error dialog does. The loading text goes through `L.t("kvm.Loading")`, but inventing new keys for that lookup could show a missing key if the bundle lacks them.

At its start, after the `isCreateUI` guard, `createUI` now removes the retry panel if one is present and clears the field. So a retry replaces the error view with the loading button and then with either the viewer or a fresh retry panel. Two components never sit in the centre slot at once. Putting this cleanup in `createUI` instead of the button listener keeps every path into `createUI` consistent. That includes a caller that invokes it again directly instead of pressing the button.

I considered calling `helpConnectToServer` a second time on the existing `JViewerApp` instead of building a new one. The code does not show whether a `JViewerApp` can reconnect after a failed attempt, or what state a throw leaves it in. Going back through `createUI` builds a fresh app with the same params, UI setup and frame. That is the one sequence already known to produce a working viewer. On retry the old app reference is simply overwritten. Since it never connected, it probably holds nothing that needs stopping. I do not call `OnVideoStopRedirection` on it, because it is unclear whether that is safe on an app that never started redirection.

Another option was a retry loop inside the dialog, such as a Yes/No option dialog that reconnects in place. That would block the user inside a modal loop for as long as the BMC stays unavailable. It would also still leave the dead-viewer problem for the final failure. An in-panel retry lets the user leave the tab, look at other sessions, and come back when the BMC is ready.

`stopVM` and `close` keep their `app != null` guards unchanged. After a failed attempt `app` is still the failed instance, exactly as today, so those calls behave as they already do on that path. After a successful retry they forward to the new, working app. The session panel's calls therefore compile and behave as before. The public `app` and `jviewerPanel` fields keep their names. `jviewerPanel` now stays null after a failed connection instead of pointing at a dead viewer. I think that is the more honest value, and nothing in the session panel reads it.

The layout needs care. On the success path the code already repaints `getParent()`. On a retry the panel is already showing, and its centre component is swapped while visible, so a plain repaint may not lay out the new viewer. I add `revalidate()` before `getParent().repaint()`. On a first-time success this is harmless, and on a retry it makes the viewer actually fill the panel. The failure path revalidates and repaints this panel itself rather than the parent. It therefore no longer relies on `getParent()` being non-null there, although the success path still does, as its comment says.

The comments have to change with the code. The class header now says that a failed connection leaves a retry panel in place of the viewer. The inline comment before the connect call claimed the code still embeds the viewer after a failure, and that is no longer true. The Javadoc on `isCreateUI` now says the flag is set only once the viewer is connected and embedded, and that it stays false after a failure so a retry can build a fresh viewer.

Two edge cases are worth noting. First, the loading button is added and removed within the same synchronous call on the event thread, so during a retry it may never actually paint. That is the same as the first attempt today, and the wait cursor still signals the work. Second, repeated failures each show the dialog and then a new retry panel. Because `createUI` clears the previous retry panel before doing anything else, retry panels never pile up.

A test should pin down the following behaviour with a viewer that throws on connect. After `createUI`, `isCreateUI` is false, `jviewerPanel` is null, and the panel's only child is the retry panel. A second `createUI` with a succeeding connect should leave exactly one child, the viewer panel, with `isCreateUI` true. A third call should then change nothing. A test should also check that `stopVM` and `close` still do nothing before `createUI`. The success-only path should produce the same component tree as today.

@@ -1,8 +1,10 @@
 /*
  * Embeds a JViewerApp console in a Swing panel. The constructor only stores the credentials;
  * createUI shows a disabled loading button, builds and connects the viewer, then swaps in its
- * JViewerPanel. stopVM and close forward to the app only once createUI has created it, so calling
- * them earlier does nothing.
+ * JViewerPanel. If the connection fails, a retry panel with the error and a Retry button is shown
+ * instead of the viewer, and pressing Retry runs createUI again with the same credentials.
+ * stopVM and close forward to the app only once createUI has created it, so calling them earlier
+ * does nothing.
  */
 package EvriVex;
 
@@ -11,10 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -27,9 +33,17 @@
 	byte priv;
 
 	/**
-	 * Set at the end of createUI, so any later call returns at once and no second viewer is built.
+	 * Set at the end of createUI once the viewer is connected and embedded, so any later call
+	 * returns at once and no second viewer is built. It stays false after a failed connection so
+	 * that a retry can build a fresh viewer.
 	 */
 	boolean isCreateUI = false;
+
+	/**
+	 * Shown in place of the viewer after a failed connection; holds the error text and a button
+	 * that runs createUI again.
+	 */
+	JPanel retryPanel = null;
 
 	public JViewerApp app = null;
 	public JViewerPanel jviewerPanel = null;
@@ -59,6 +73,11 @@
 		if (isCreateUI)
 			return;
 
+		if (retryPanel != null) {
+			remove(retryPanel);
+			retryPanel = null;
+		}
+
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		JButton label = new JButton(L.t("kvm.Loading"));
 		label.setEnabled(false);
@@ -75,15 +94,24 @@
 		app.setFrame(EvriVex.getInstance());
 		app.setPanelMode(true);
 
+		boolean connected = true;
 		try {
-			// A connection failure only shows a dialog, and the code still goes on to embed the
-			// viewer panel.
+			// A connection failure shows a dialog and then a retry panel instead of the viewer.
 			app.helpConnectToServer(ip, userID, userPassword, priv);
 		} catch (Exception ex) {
+			connected = false;
 			JOptionPane.showMessageDialog(this, "Failed to connect to KVM server", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 
 		remove(label);
+
+		if (!connected) {
+			// Keep the unconnected viewer out of the panel. isCreateUI stays false so the next
+			// createUI call builds a fresh JViewerApp.
+			showRetryPanel();
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
 
 		jviewerPanel = app.getJViewerPanel(EvriVex.getInstance());
 
@@ -93,10 +121,34 @@
 
 		// getParent() is dereferenced, so the panel must already sit in a container before
 		// createUI runs.
+		revalidate();
 		getParent().repaint();
 		jviewerPanel.getWindowFocus();
 
 		isCreateUI = true;
+	}
+
+	/**
+	 * Puts the connection error and a Retry button where the viewer would go. Pressing Retry runs
+	 * createUI again against the same ip and credentials; createUI removes this panel first.
+	 */
+	private void showRetryPanel()
+	{
+		retryPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		retryPanel.add(new JLabel("Failed to connect to KVM server"));
+
+		JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				createUI();
+			}
+		});
+		retryPanel.add(retryButton);
+
+		add(retryPanel, BorderLayout.CENTER);
+		revalidate();
+		repaint();
 	}
 
 	/**
